On the hotel detail screen, the banner, photos, room reservation and nearby-hotel rows are set up once per view and then never again. If the screen puts newer data into a row and notifies the list, the old photos, rooms and nearby hotels stay, and in the banner only the name and image change.

These rows should show new data when a row is given it, with no leftovers from the old data and with an expanded room list still expanded. The screen also needs a way to redraw everything after changing data or room labels in place. Ordinary rebinds must stay as cheap as today.

Four of the rows in `onBindViewHolder` protect themselves from repeated setup, and each guard asks the wrong question. The photos row returns when `photos_list.adapter` is not null, the reservation row when `hotel_type_list.adapter` is not null, and the nearby row when `nearhotel_list.adapter` is not null. The banner uses `hotel_name.isSelected` as its flag. All four ask whether this view has ever been built, when the useful question is whether it was built from the data the row carries now.

The nearby row shows the effect most clearly. Suppose its payload is a list of 4 hotels, so the first bind writes "(4家)" into `count_all` and sets a `NearHomeHotelAdapter` for those 4. The screen then puts a list of 6 hotels into the same row and notifies. If the same view is bound again, its adapter is not null, the branch returns at once, and the header still says "(4家)" above the old hotels. Nothing fails, so the stale content is easy to miss.

The guards do have a purpose, and I want to keep it. A `RecyclerView` binds the same view again whenever it scrolls back or the list is notified, and rebuilding child adapters and layout managers each time would be wasteful. Dropping the guards would fix the staleness but would make every ordinary rebind pay for a full setup, so that is not the way to go.

Instead I compare payloads. The adapter remembers, for each item view, the object from which that view was last built, and a small private function, `needsRebuild`, answers whether the row now carries a different one. With the nearby example, the first bind finds nothing remembered and builds the 4 hotels. A rebind with the same list returns early, as it does now. A bind with the list of 6 builds again and writes "(6家)".

I compare with `===` rather than `==`. Two `ArrayList` values with equal elements would count as the same under `==`, and comparing long lists on every bind costs more than checking a reference. Identity is also what a screen naturally produces when it loads new data, because the result is probably a new object. The price is that a fresh list with identical contents triggers one unnecessary rebuild, which is harmless.

Identity cannot see a change made inside the same object. If the screen adds a room to the list it already handed over, the reference is unchanged and the row returns early, just as today. The same applies to `canCookDinnerName` and `canIncreasePersonName`, which are copied into the `RoomBedAdapter` only when the reservation row is built. For these cases I add one public method, `refreshContent`, which forgets everything remembered and calls `notifyDataSetChanged`, so that each of the four rows builds again on its next bind.

For the storage I considered `itemView.tag`, but a single untyped tag could already be in use by the base adapter or the view holder class, and I would have to check that. A `WeakHashMap` keyed by the item view keeps the bookkeeping inside this class, and it does not keep a view alive once `RecyclerView` has discarded it. Clearing the map is also all that `refreshContent` needs in order to reset every row, whereas tags would have to be found and cleared view by view.

Building a row a second time on the same view raises a question that never came up before: what is left over from the first time. In the banner, `hotel_supportitem` is given an adapter only when `data.facilities` is not null. If the first hotel has facilities and the second has none, the old facilities would remain under the new hotel's name. I therefore clear that adapter before the null check, and on a first bind this changes nothing, since there is no adapter to clear.

The photos row has the same trap with its second grid, `photos_list1`, which is probably filled only when there are enough images. I clear its adapter straight after the guard, so a long photo list followed by a short one cannot leave pictures of the earlier list in the lower grid. The top grid needs no such step, because the row already has to give it a new adapter on every build.

The reservation row carries state that belongs to the user. After a tap on `tick_more`, that button is hidden and `tick_more_` is visible. A rebuild creates a new `RoomBedAdapter`, which starts with its own default `count`, so the buttons would say expanded while the list is probably collapsed. I read the state before the new adapter is set: if there was already an adapter and `tick_more_` is visible, `count` becomes `data.size`. With 5 rooms expanded and a replacement list of 6, all 6 are shown and the collapse button still matches. If the list was collapsed, I leave `count` alone, exactly as on a first build.

In the banner I keep setting `hotel_name.isSelected` to true even though it no longer serves as the guard. A text view can look or behave differently when selected, for example by scrolling a long name, and the layout may rely on that. The name and the banner image stay above the guard, so they are refreshed on every bind as they are now.

A null payload needs some care in the nearby row, because it is the only one of the four that reads `mode.mode` without `!!`. Today a null arriving after the row is built is ignored, since the early return comes before the cast. `needsRebuild` keeps that behaviour: when something is remembered for the view and the new payload is null, it returns false and the current hotels stay. A null on the very first bind still reaches the cast and fails there, as it does today.

The hotel detail activity constructs this adapter with its own list and gives a row the `SERVICER` type, and both keep working without changes, since the constructor and the `HotelType` values are untouched. What a caller would notice is that putting a new payload object into one of the four rows and notifying now takes effect. The header comment and the description of the label fields both speak of a single setup, so their wording has to follow the new rule.

A test should bind one holder twice with the same list and check that the child adapter is the same instance, then bind it with another list and check that the adapter and the "(6家)" text are new. It should also cover facilities going from present to null, an expanded room list keeping all rooms after a replacement, and a changed room label arriving only once `refreshContent` has been called and the row bound again.

@@ -2,10 +2,11 @@
  * Shows a hotel detail screen as a RecyclerView list of HomeHotelDTypeMode rows, where each row's
  * HotelType selects both its layout and how its untyped mode payload is cast and bound.
  * getItemViewType hands back the type's ordinal, and onCreateViewHolder turns that ordinal back
- * into the enum to inflate a layout. The banner, photos, reservation and nearby-hotel rows set up
- * their views only once: later binds stop early when a child list already has an adapter or the
- * name view is already selected. The service row is rebound every time. The public fields are read
- * while binding, so callers set them before rows are shown.
+ * into the enum to inflate a layout. The banner, photos, reservation and nearby-hotel rows build
+ * their views once per payload: later binds stop early while the row still carries the object its
+ * view was built from, and build again when it carries another one. The service row is rebound
+ * every time. The public fields are read while binding, so callers set them before rows are shown
+ * or call refreshContent after changing them.
  */
 package com.melnoto.palmtourism.ui.adapter.hotel
 
@@ -58,6 +59,7 @@
 import kotlinx.android.synthetic.main.nearhomehotel_layout.view.*
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 /**
  * Each row's type comes from the HotelType nested in this class, so the row order is whatever
@@ -75,8 +77,8 @@
      */
     private var recySpace: RecyclerSpace? = null
     /**
-     * Copied into the RoomBedAdapter when the reservation row is first built, so a later change is
-     * not passed on to it.
+     * Copied into the RoomBedAdapter each time the reservation row is built, so a later change
+     * reaches it only with a new room list or after refreshContent.
      */
     var canCookDinnerName: String = ""
     var canIncreasePersonName: String = ""
@@ -115,12 +117,15 @@
                     if(banner.length>0){
                         ImageLoaderUtils.display(getContext(),holder.itemView.icon,banner)
                     }
-                        // isSelected works as an already-bound flag: the first bind sets it, and
-                        // later binds only refresh the name and banner image before returning.
-                        if (holder.itemView.hotel_name.isSelected) {
+                        // While the row carries the same hotel object, later binds only refresh
+                        // the name and banner image before returning.
+                        if (!needsRebuild(holder.itemView, data)) {
                             return
                         }
+                        // Not a guard, but the name view is still shown in its selected state.
                         holder.itemView.hotel_name.isSelected = true
+                        // A hotel without facilities must not keep those of the previous one.
+                        holder.itemView.hotel_supportitem.adapter = null
                         if (data.facilities != null) {
                             holder.itemView.hotel_supportitem.adapter = SupportItemsMoreAdapter(data.facilities!!)
                             // Facilities appear in a 4-column grid with scrolling turned off, so
@@ -192,11 +197,13 @@
             }
             PHOTOS -> {
                 mode.mode!!.apply {
-                    // If the top grid already has an adapter, this view holder's photos were built
-                    // earlier and are kept as they are.
-                    if (holder.itemView.photos_list.adapter != null) {
+                    // Photos built earlier from this same list are kept as they are.
+                    if (!needsRebuild(holder.itemView, this)) {
                         return
                     }
+                    // The lower grid is not filled for every list, so photos of the previous list
+                    // are taken out first.
+                    holder.itemView.photos_list1.adapter = null
                     val data = this as ArrayList<ImgAdMode>
                     if (recySpace == null) {
                         recySpace = RecyclerSpace(5)
@@ -271,14 +278,23 @@
             }
             HOTELRESERVATION -> {
                 mode.mode!!.apply {
-                    if (holder.itemView.hotel_type_list.adapter != null) {
+                    // Rooms built earlier from this same list are kept as they are.
+                    if (!needsRebuild(holder.itemView, this)) {
                         return
                     }
+                    // Read before the new adapter is set: on a view that was built before, a
+                    // visible collapse button means that the user has expanded the rooms.
+                    val expanded = holder.itemView.hotel_type_list.adapter != null &&
+                            holder.itemView.tick_more_.visibility == View.VISIBLE
                     val data = this as ArrayList<RoomItem>
                     // The room adapter gets the two label names the host set on this adapter.
                     val bedAdapter = RoomBedAdapter(data)
                     bedAdapter.canCookDinnerName = canCookDinnerName
                     bedAdapter.canIncreasePersonName = canIncreasePersonName
+                    // Keeps the new list in step with the toggle button that is showing.
+                    if (expanded) {
+                        bedAdapter.count = data.size
+                    }
                     holder.itemView.hotel_type_list.adapter=bedAdapter
                     holder.itemView.hotel_type_list.layoutManager=CustomLinearLayoutManager(getContext())
                     holder.itemView.tick_more.setOnClickListener {
@@ -311,7 +327,8 @@
                 }
             }
             NEARGUIDE -> {
-                if (holder.itemView.nearhotel_list.adapter != null) {
+                // Hotels built earlier from this same list are kept as they are.
+                if (!needsRebuild(holder.itemView, mode.mode)) {
                     return
                 }
                 val listComment = mode.mode as ArrayList<HomeHotelModeItem>
@@ -365,6 +382,36 @@
     var click=false
 
     /**
+     * The payload each item view was last built from. The keys are weak, so a view that the
+     * RecyclerView has dropped is not kept alive from here.
+     */
+    private val boundModes = WeakHashMap<View, Any?>()
+
+    /**
+     * Makes every row build its views again. A row given a new payload object only needs the usual
+     * notify call; this is for payloads changed in place and for changed public fields such as
+     * canCookDinnerName.
+     */
+    fun refreshContent() {
+        boundModes.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether itemView has to be built for mode, and if so remembers mode as its payload.
+     * Payloads are compared by identity, so a list changed in place counts as the same one. A null
+     * payload never replaces the content of a view that is already built.
+     */
+    private fun needsRebuild(itemView: View, mode: Any?): Boolean {
+        val built = boundModes[itemView]
+        if (built != null && (mode == null || mode === built)) {
+            return false
+        }
+        boundModes[itemView] = mode
+        return true
+    }
+
+    /**
      * The declaration order sets the view-type numbers through ordinal, and onCreateViewHolder
      * reads them back in that same order.
      */
